Rendering a photo that is both cropped and rotated holds more memory than it needs to. The cropped part is first copied into a bitmap of its own, and that copy is then copied again, turned. With a large camera photo, both copies and the original are in memory at once, before the filter's colours are even applied. A cropped and rotated photo should need only one new bitmap before the colour step. The resulting picture must stay the same for every combination of crop and rotation, and a photo with neither must still reach the colour step uncopied.

At the moment `render` carries a `bitmap` variable through its steps. If there is a usable crop, the variable becomes the result of `Bitmap.createBitmap` over the crop rectangle. If `effectInfo.rotated` is not `EffectInfo.ROTATED_0`, it then becomes the result of a second `createBitmap` call, which takes the whole of the cropped bitmap and a rotation matrix. The cropped bitmap exists only to be read by that second call, yet it must stay alive until the call finishes, alongside the source and the rotated result.

An example shows the cost. Take a 4000 by 3000 photo at four bytes per pixel, which is 48,000,000 bytes, with a `cropWidth` of 3200, a `cropHeight` of 2400 and `rotated` equal to 1. The present lines allocate a 3200 by 2400 bitmap of 30,720,000 bytes and then a 2400 by 3200 bitmap of the same size, so about 109 MB are held during the rotation. With a single copy, only the 2400 by 3200 bitmap is allocated and the figure is about 79 MB. The presenter renders originals through this function, so full camera sizes are probably the normal case.

The platform already offers what is needed: the `createBitmap` overload used for the rotation also takes a source rectangle. It selects the rectangle in source coordinates first and applies the matrix to that part, which is the same order as crop and then rotate. I could instead call `recycle()` on the cropped bitmap after the rotation, but that frees it only after the peak has passed. It is also risky, because `createBitmap` can hand back the source itself when an immutable bitmap is cropped to its full size, and recycling would then destroy the caller's photo.

To make one call possible, the crop has to be a value rather than a bitmap. I let the crop arithmetic produce a `Rect` in a private `cropRect`, and a private `cropAndRotate` makes the copy from it. `render` keeps its signature and is left with the colour step. The formulas for `left` and `top` stay as they are. For a `contentOffsetX` of 100, a `contentOffsetY` of 50 and an `originImageWidth` of 1000, the example gives a `left` of 320 and a `top` of 160, and the rectangle runs to 3520 and 2560. The pixels picked are therefore the ones picked today.

The cases with only one of the two effects, or with none, need care. `cropRect` returns null when there is no usable crop, rather than the full rectangle, so that "no crop" and "a crop that covers everything" remain distinct. With a null crop and no rotation, `cropAndRotate` returns the source untouched, as now. With a crop alone, the matrix is null and filtering is off, which is what the shorter `createBitmap` overload does. With a rotation alone, the rectangle is the whole photo and the call equals the present one.

The condition on `originImageWidth` and `imageScale` stays in its positive form, with `return null` after the block. Turning it into an early return with `<= 0` would let a NaN scale through, whereas the present comparison rejects it. One order does change: the filter is now looked up before the copy is made. The lookup depends only on the context and the filter id, so the picture is not affected. The comment on the object should also say that crop and rotation happen together.

A test should use a small bitmap in which every pixel has its own colour, with a neutral filter, and compare the result for each of the four rotations, with and without an off-centre crop, against cropping first and rotating afterwards. The outermost rows and columns matter most, because the rotation samples with filtering on and the neighbouring source pixels now lie just outside the rectangle. At multiples of 90 degrees the samples should fall on pixel centres, so I expect no bleeding, but the test should pin that down.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import com.calvotro.daysmatter.models.CLImageFilterInfo
 import com.calvotro.daysmatter.models.CropStatus
 import com.calvotro.daysmatter.models.EffectInfo
@@ -15,7 +16,8 @@
 
 /**
  * The photo filters (assets CLCameraResource/Filter/filters.json) and the rendering of a photo's
- * effects: the crop, the rotation, then the filter's colour parts (CLImageFilterRenderer).
+ * effects: the crop and the rotation in one copy, then the filter's colour parts
+ * (CLImageFilterRenderer).
  */
 object FilterList {
     private var filters: List<CLImageFilterInfo>? = null
@@ -36,7 +38,17 @@
     /** metaData: the photo's edited size, which the crop screen records; else the proportion's. */
     fun render(context: Context, source: Bitmap, effectInfo: EffectInfo?, metaData: MetaData? = null): Bitmap {
         effectInfo ?: return source
-        var bitmap = source
+        // The editor's sliders add to the filter's own brightness, contrast and saturation.
+        val filter = filter(context, effectInfo.filter)
+        return CLImageFilterRenderer.apply(cropAndRotate(source, effectInfo, metaData), filter.copy(
+            brightness = filter.brightness + effectInfo.brightness,
+            contrast = filter.contrast * effectInfo.contrast,
+            saturation = filter.saturation * effectInfo.saturation,
+        ))
+    }
+
+    /** The part of the photo that the crop keeps, in the photo's pixels; null without a crop. */
+    private fun cropRect(source: Bitmap, effectInfo: EffectInfo, metaData: MetaData?): Rect? {
         val crop = effectInfo.cropStatus
         if (crop != null && crop.originImageWidth > 0 && crop.imageScale > 0) {
             // The crop screen stores the scale as the image width over the rect's width, and the
@@ -47,18 +59,19 @@
                 ?.let { cropWidth * it.third / it.second } ?: source.height).coerceIn(1, source.height)
             val left = (crop.contentOffsetX * cropWidth / crop.originImageWidth).toInt().coerceIn(0, source.width - cropWidth)
             val top = (crop.contentOffsetY * cropWidth / crop.originImageWidth).toInt().coerceIn(0, source.height - cropHeight)
-            bitmap = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+            return Rect(left, top, left + cropWidth, top + cropHeight)
         }
-        if (effectInfo.rotated != EffectInfo.ROTATED_0) {
-            val matrix = Matrix().apply { postRotate(effectInfo.rotated * 90f) }
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        }
-        // The editor's sliders add to the filter's own brightness, contrast and saturation.
-        val filter = filter(context, effectInfo.filter)
-        return CLImageFilterRenderer.apply(bitmap, filter.copy(
-            brightness = filter.brightness + effectInfo.brightness,
-            contrast = filter.contrast * effectInfo.contrast,
-            saturation = filter.saturation * effectInfo.saturation,
-        ))
+        return null
+    }
+
+    /** The cropped part, turned, with a single copy; the photo itself without crop and rotation. */
+    private fun cropAndRotate(source: Bitmap, effectInfo: EffectInfo, metaData: MetaData?): Bitmap {
+        val crop = cropRect(source, effectInfo, metaData)
+        val rotated = effectInfo.rotated != EffectInfo.ROTATED_0
+        if (crop == null && !rotated) return source
+        val part = crop ?: Rect(0, 0, source.width, source.height)
+        // createBitmap takes the part from the photo first and turns it afterwards.
+        val matrix = if (rotated) Matrix().apply { postRotate(effectInfo.rotated * 90f) } else null
+        return Bitmap.createBitmap(source, part.left, part.top, part.width(), part.height(), matrix, rotated)
     }
 }
